VisibilityBinder writes its header title on every run, even when it is only hiding its view. If the HDR details view is shown first and the settings view is hidden afterwards, the header ends up with the settings title above the HDR details. The outcome depends on the order of the two steps, which is easy to get wrong.

Let a caller ask for a binder, for either view, that touches the title only when it makes its view visible. This must be opt-in: binders created as they are today keep setting the title every time.

The binder has two variants. Mode 0 puts the settings title in settings_mode_title and then applies the visibility to the exit button and the preview layout. Mode 1 puts the gallery_sort_label title in the same text view and then deals with the back button and the details view. In both branches the setText call comes straight after the header lookup and has no condition on it, so visibility has no say in whether the title changes.

That makes two binders aimed at the same header compete for one text view. Suppose the details variant runs with visibility 0 and the settings variant then runs with 8. The first writes the gallery_sort_label text, the second hides the exit button but also writes the settings_title text, and the header is left with the settings title while the details view is showing. In the opposite order the titles come out right, purely because the showing binder happens to write last.

A binder that is hiding its view has no good claim on the title. Still, I don't want to make that the rule for everybody. FullScreenSettingsFragmentPeer builds both variants through the public constructors and passes each to forEach on orientationToButtonId, and it may well rely on a hiding pass resetting the title. So the present behaviour stays the default and the new one has to be requested.

For the request I considered another constructor parameter. The two public constructors already differ only by an unused byte[] that picks the variant, so a flag would need adding to both, and a call ending in null and true would be hard to read. A method on an existing binder, keepTitleWhenHiding(), reads better and works for either variant without repeating the choice. It returns a new binder with the same owner, visibility and mode, so the one it is called on is unaffected.

To carry the flag I add a private constructor that takes mode and flag explicitly, and have both public constructors delegate to it with 0 or 1 and false. Every field is then assigned in one place and mode can become final. The public signatures stay as they are, and a three-argument call with null still resolves to the byte[] constructor, since the private one takes four arguments. The comment on mode needs a small addition, because a derived binder gets its mode from the binder it came from.

The title write is the same statement in both branches except for the string id, so I move it into a small helper, bindTitle, which takes the header and the id. The condition then lives in one place and the variants can't drift apart. With the flag off, the helper does what the branches do now: find settings_mode_title in the header, fetch the string through the owner's fragment, and set it. It also runs at the same point, before any visibility is applied.

Taking the earlier example with the option on both binders: details with 0 writes the gallery_sort_label text, then settings with 8 returns from the helper early and only hides its views, so the title stays correct. Swapped round, settings with 8 writes nothing and details with 0 writes its title, giving the same end state. Without the option, settings with 8 still writes the settings_title text, exactly as at present.

For the boundary I treat only 0 as showing, so 4 (INVISIBLE) counts as hiding just like 8. That matches the details branch, which pushes the HDR mode only when the value is 0. When the option skips the title, the text view isn't looked up at all. There are limits too: if both binders hide, the title keeps whatever it had, and if both show, the last one still wins. Neither seems worth extra machinery, because the binder knows only about its own view.

A test should pin down both variants with the option at 0, 4 and 8, checking that the title changes only at 0 while the buttons still receive the given visibility. It should run the show and hide pair in both orders and expect the same title. It should also check that a plainly constructed binder with 8 still sets its title, and that requesting the option leaves the source binder's behaviour alone. The class comment should mention the default and the option, since the title rule now has two forms.

@@ -4,6 +4,9 @@
  * 1 sets the gallery_sort_label title and applies the visibility to the back button and the HDR
  * details view. visibility goes to View.setVisibility, so it takes View constants such as 0
  * (VISIBLE) or 8 (GONE).
+ *
+ * By default the title is set whatever the visibility, so the last binder to run on a header
+ * decides its title. keepTitleWhenHiding() gives a binder that sets it only when visibility is 0.
  */
 package unnamed;
 
@@ -17,21 +20,30 @@
   public final FullScreenSettingsFragmentPeer owner;
   public final int visibility;
   /**
-   * 0 from the two-argument constructor, 1 from the byte[] constructor.
+   * 0 from the two-argument constructor, 1 from the byte[] constructor. A binder made by
+   * keepTitleWhenHiding() has the mode of the binder it came from.
    */
-  private int mode;
+  private final int mode;
+  /**
+   * True leaves the title untouched unless visibility is 0 (VISIBLE). False, from both public
+   * constructors, always sets it.
+   */
+  private final boolean keepTitleWhenHiding;
 
   public VisibilityBinder(FullScreenSettingsFragmentPeer owner, int visibility) {
-    this.owner = owner;
-    this.visibility = visibility;
-
+    this(owner, visibility, 0, false);
   }
 
   // The unused array parameter selects the HDR details variant.
   public VisibilityBinder(FullScreenSettingsFragmentPeer owner, int visibility, byte[] tag) {
-    this.mode = 1;
+    this(owner, visibility, 1, false);
+  }
+
+  private VisibilityBinder(FullScreenSettingsFragmentPeer owner, int visibility, int mode, boolean keepTitleWhenHiding) {
     this.owner = owner;
     this.visibility = visibility;
+    this.mode = mode;
+    this.keepTitleWhenHiding = keepTitleWhenHiding;
   }
 
   @Override
@@ -45,7 +57,7 @@
         DeviceOrientation deviceRotation = (DeviceOrientation) obj;
         Integer num = (Integer) obj2;
         View findViewById = settingsFragment.fragment.N.findViewById(num.intValue());
-        ((TextView) findViewById.findViewById(R.id.settings_mode_title)).setText(settingsFragment.fragment.y().getString(R.string.settings_title));
+        bindTitle(findViewById, R.string.settings_title);
         findViewById.findViewById(R.id.exit_button).setVisibility(i);
         ((LinearLayout) findViewById.findViewById(R.id.settings_preview_layout)).setVisibility(i);
         return;
@@ -56,7 +68,7 @@
         DeviceOrientation deviceRotation = (DeviceOrientation) obj;
         Integer num = (Integer) obj2;
         View findViewById = settingsFragment.fragment.N.findViewById(num.intValue());
-        ((TextView) findViewById.findViewById(R.id.settings_mode_title)).setText(settingsFragment.fragment.y().getString(R.string.gallery_sort_label));
+        bindTitle(findViewById, R.string.gallery_sort_label);
         findViewById.findViewById(R.id.back_button).setVisibility(i);
         // Only 0 (VISIBLE) pushes the current hdrMode into the details view. Any other value,
         // including 4 (INVISIBLE), sets the details root to GONE rather than to that value.
@@ -80,4 +92,21 @@
     int mode = this.mode;
     return BiConsumer.super.andThen(consumer);
   }
+
+  /**
+   * Returns a binder with the same owner, visibility and mode that sets the title only when
+   * visibility is 0 (VISIBLE). A show and a hide binder made this way can run in either order.
+   * This binder is not changed.
+   */
+  public VisibilityBinder keepTitleWhenHiding() {
+    return new VisibilityBinder(owner, visibility, mode, true);
+  }
+
+  // Any visibility other than 0, including 4 (INVISIBLE), counts as hiding.
+  private void bindTitle(View header, int titleId) {
+    if (keepTitleWhenHiding && visibility != 0) {
+      return;
+    }
+    ((TextView) header.findViewById(R.id.settings_mode_title)).setText(owner.fragment.y().getString(titleId));
+  }
 }
